When a SpreakerController is bound again to a different episode, its views mix two episodes. The elapsed time, seek bar position and pause icon of the earlier episode stay on screen. Pressing play can then start the new episode at the earlier one's second, and playback of the earlier episode keeps updating the row. Each bind should leave the row showing only the episode it was given, with updates for that episode alone. A first bind, and a repeated bind of the same episode, should leave the views as they do today.

SpreakerController is written as if bind runs once per instance, but nothing limits it to that. PodcastPlayerHolder keeps one controller in a field and calls bind on it with an episode, so the same set of views probably receives several episodes over its life as the holder is reused. The second bind with a different episode is where the present code goes wrong, and it does so in two separate ways.

The first way is leftover view state. bind always sets the total time, the title and progress.max, but it touches the elapsed time, the seek bar position and the icon only when the player holds a matching episode. The comment there says that the views otherwise keep their defaults. That is true for fresh views, but on a later bind the views keep whatever the previous episode left in them.

The second way is the listener. Each bind adds a new anonymous OnPlayerStateChange to playerViewModel.progressListeners, and the comment above that call admits that none is removed. Each of these objects captures its own episode and returns it from currentEpisode(), yet all of them write to the same currentTime, progress and button. The view model probably uses currentEpisode() to decide whom to notify. If so, a listener left from the earlier episode still qualifies, and it draws that episode's progress over the row of the new one.

A concrete case shows both. Episode A lasts 300 seconds and is playing at second 125, so the row shows "02:05", the seek bar stands at 125 and the icon is the pause icon. The controller is then bound to episode B, which lasts 200 seconds and is not loaded. Under the present lines progress.max becomes 200, but the position stays at 125, the text stays "02:05" and the pause icon stays. When A reaches second 126, its old listener writes "02:06" into B's row.

The leftover position is more than cosmetic. The click handler starts an episode that is not loaded with playerViewModel.play(episode, progress.progress), so in that example B starts at second 125 although nobody has listened to it. Starting at the seek bar's position is deliberate and I want to keep it. The position just has to belong to the episode being started.

For the listener, I prefer one object per controller over removing the old one and adding another on each bind. The controller remembers the episode it is bound to, and the single listener returns that from currentEpisode(), so it follows the views by itself. This needs nothing from progressListeners beyond the add call that is already used. It also means a later bind does not alter the shared collection, which matters if a bind ever happens while the view model is walking through it. I still have to check that the view model asks for currentEpisode() at each push and does not keep an earlier answer, though the method form suggests that it asks.

The listener cannot simply be registered at construction, because currentEpisode() returns a non-null SpreakerEpisode and there is none before the first bind. Registration therefore stays in bind, at the same point after the state has been restored, but happens only on the first call. A lateinit property for the bound episode fits this well: whether it is initialized tells a first bind from a later one, so no separate flag has to be stored.

For the leftover state, I clear the views when a later bind brings a different episode: position 0, secondary progress 0, elapsed time "00:00" and the play icon. This has to come before the restore block, so that a playing or loaded episode can still put its own state on top. In the example, B now shows position 0, "00:00" and the play icon, and a click starts it at second 0. When A reaches second 126, the only listener this controller has answers with B, so a view model that selects by episode no longer sends A's progress to this row.

I deliberately do not clear on the first bind. Fresh views keep whatever their layout gives them, exactly as now, and an unconditional reset would overwrite the elapsed text even where the layout chose something else. I also skip the reset when the same episode is bound again. An unchanged row should not drop its position, since that position is where the next play starts. The comparison uses equality on SpreakerEpisode. If that type turns out to compare by identity, a reloaded copy of the same episode counts as different, and the restore block then still recovers its state if the player holds it.

The playing case deserves a look. When the new episode is already playing, the restore block calls updateProgressBar() and sets the pause icon, but does not write the position itself. After a reset the row may therefore show "00:00" until the next push arrives, where today it would show the previous episode's time for that moment. Neither is the right value, but zero at least does not belong to another episode. The bound episode must be replaced before this call, so that any push it causes meets a listener that already answers with the new one.

Formatting the elapsed time is needed by both the listener and the reset, so it moves into one small helper that sets the seek bar and the text together. I leave the loaded but paused branch as it is, because it formats the value read back from the seek bar, which is limited by progress.max, whereas onProgress formats the raw position. Merging the two would change the text whenever the player's position lies beyond the stated duration. Several comments also describe the old behaviour and have to follow, including the file header.

Tests should bind one controller to two different episodes and check the position, the elapsed text and the icon after the second bind. They should also check that progressListeners grows by one only, that the registered listener returns the second episode, and that a click passes 0 as the start second. A further case should bind the same episode twice and see its position kept. This does not unregister the controller when its views are discarded; that would need a call from the owner and is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Binds one episode's row of views (title, elapsed and total time, seek bar, play/pause button) to
  * a view model and an injected ExoPlayer. On bind it shows the duration and, if the player already
- * holds this episode, restores the pause icon or the last position. It then registers a listener
- * through which the view model pushes progress and play state back to these views. Clicks and user
- * seeks go to the view model, and clicks only act once its initialize call returns true.
+ * holds this episode, restores the pause icon or the last position. The first bind registers one
+ * listener, through which the view model pushes progress and play state back to these views. Later
+ * binds reuse it and clear what a different episode left in the views. Clicks and user seeks go to
+ * the view model, and clicks only act once its initialize call returns true.
  */
 package it.rcs.corriere.utils.spreaker
 
@@ -35,6 +36,30 @@
     private val playerViewModel: PlayerViewModel by activity.viewModel()
     private val exoPlayer: ExoPlayer by activity.inject()
 
+    /** The episode these views show now; unset until the first bind. */
+    private lateinit var boundEpisode: SpreakerEpisode
+
+    /**
+     * The only listener this controller registers. It answers with the bound episode, so it follows
+     * the views when they are bound to another one.
+     */
+    private val playerStateListener = object : OnPlayerStateChange {
+        override fun onProgress(position: Int) {
+            showPosition(position)
+        }
+
+        override fun onSecondaryProgress(position: Int) {
+            this@SpreakerController.progress.secondaryProgress = position
+        }
+
+        override fun onStateChange(state: PlayerState) = when (state) {
+            PlayerState.STOPPED -> button.setImageResource(R.drawable.ic_play)
+            PlayerState.RUNNING -> button.setImageResource(R.drawable.ic_pause)
+        }
+
+        override fun currentEpisode(): SpreakerEpisode = boundEpisode
+    }
+
 
     init {
         playerViewModel.initialize()
@@ -42,6 +67,14 @@
 
     @SuppressLint("DefaultLocale")
     fun bind(episode: SpreakerEpisode) {
+        val firstBind = !::boundEpisode.isInitialized
+        // Fresh views keep their layout defaults, and the same episode keeps its position.
+        if (!firstBind && boundEpisode != episode) {
+            resetViews()
+        }
+        // Set before the restore below, so that updates already go to the new episode.
+        boundEpisode = episode
+
         // Example: 125 seconds shows "02:05"; minutes are not capped, so 3725 seconds shows
         // "62:05".
         lengthTime.text = String.format("%02d:%02d", episode.getDurationInSeconds() / 60, episode.getDurationInSeconds() % 60)
@@ -50,7 +83,7 @@
         progress.max = episode.getDurationInSeconds()
 
         // State is restored only when the current media item is tagged with an episode; otherwise
-        // the views keep their defaults.
+        // the views stay as they are at this point: defaults, reset, or the same episode's state.
         if (exoPlayer.currentMediaItem?.playbackProperties?.tag is SpreakerEpisode) {
             if(playerViewModel.isPlaying(episode)){
                 playerViewModel.updateProgressBar()
@@ -61,24 +94,10 @@
             }
         }
 
-        // Each bind call adds another listener, and none is removed here.
-        playerViewModel.progressListeners.add(object : OnPlayerStateChange {
-            override fun onProgress(position: Int) {
-                this@SpreakerController.progress.progress = position
-                currentTime.text = String.format("%02d:%02d", position / 60, position % 60)
-            }
-
-            override fun onSecondaryProgress(position: Int) {
-                this@SpreakerController.progress.secondaryProgress = position
-            }
-
-            override fun onStateChange(state: PlayerState) = when (state) {
-                PlayerState.STOPPED -> button.setImageResource(R.drawable.ic_play)
-                PlayerState.RUNNING -> button.setImageResource(R.drawable.ic_pause)
-            }
-
-            override fun currentEpisode(): SpreakerEpisode = episode
-        })
+        // Registered once per controller; it is not removed here.
+        if (firstBind) {
+            playerViewModel.progressListeners.add(playerStateListener)
+        }
 
         button.setOnClickListener {
             // Initialization is checked on every click; when it returns false, nothing plays and a
@@ -91,7 +110,7 @@
                         playerViewModel.play()
                     } else {
                         // A new episode starts at the seek bar's current second rather than at
-                        // zero.
+                        // zero. bind has cleared any position left by a different episode.
                         playerViewModel.play(episode, progress.progress)
                     }
                 }
@@ -119,4 +138,18 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
     }
+
+    /** Clears the playback state that the previously bound episode left in the views. */
+    private fun resetViews() {
+        showPosition(0)
+        progress.secondaryProgress = 0
+        button.setImageResource(R.drawable.ic_play)
+    }
+
+    /** Moves the seek bar to the given second and shows it as the elapsed time. */
+    @SuppressLint("DefaultLocale")
+    private fun showPosition(position: Int) {
+        progress.progress = position
+        currentTime.text = String.format("%02d:%02d", position / 60, position % 60)
+    }
 }
